Search on the home screen takes the typed text too literally. A trailing space, which many keyboards add after a suggested word, makes a category search miss the category it names, and a query of only spaces counts as a real search in every mode. Category search also fails when the words are typed in another order, and a failed search just shows an empty grid. Surrounding spaces should not matter in any mode. Category search should find names containing all the typed words, list the closest names first, and tell the user when nothing matches.

Each mode reads editTextpesan for itself and uses the raw string. The "user" mode compares it with "" and, if it differs, reads the field again for searchFriendsbyname. The "komunitas" mode does the same with SearchCommunity, and the "kategori" mode reads it into keyword but then reads the field once more inside the filter lambda. None of these reads trims the text, so a stray space is part of the query everywhere.

The effect is worst in "kategori" mode, because the filter there is a single contains call on the whole string, ignoring case. Take a listcat with the names "Live Music", "Music" and "Museum", in that order, and the query "music " with a trailing space. No name contains "music " with the space, so filteredcat is an empty list, although one category is called exactly "Music". The user gets an empty grid and no hint of why.

With the new lines the same query becomes "music" before any mode looks at it. "Live Music" and "Music" match, while "Museum" does not. The exact name gets rank 0 and "Live Music", which only contains the keyword, gets rank 2, so the grid shows "Music" and then "Live Music". The query "music live" finds nothing today because that phrase occurs in no name. Split into words, it finds "Live Music" with rank 3.

I read the text once, trimmed, before the mode checks, and let all three modes use that value. Trimming only in the category filter would fix the most visible miss, but a query of spaces would still start a name search in "user" mode and a community search in "komunitas" mode. A single read also means that the emptiness check and the query passed on cannot follow different rules.

This changes what a blank query does, and the present comment in "user" mode describes the old behaviour explicitly: a query of " " runs a name search. After the change " " leads to getNearestUser, just as an empty field does, so that comment has to be rewritten along with the condition. In "komunitas" mode a blank query now takes the existing else branch, which detaches the adapter first. In "kategori" mode it shows the full listcat.

For matching, I split the trimmed keyword on runs of whitespace and require every word to occur somewhere in the name, ignoring case. Requiring only one of the words would make longer queries return more categories, which is the opposite of what someone adding a word expects. Splitting on runs rather than on single spaces matters, because a double space would otherwise produce an empty word. An empty word would be harmless with contains, but it is not something I want to rely on.

No category that matches today is lost. If a name contains the whole typed phrase, it also contains each word of it. The result can grow, though. A query of " art" with a leading space matches "Fine Art" but not "Party" today, and it will match both afterwards. Nobody is likely to use a leading space on purpose to mean the start of a word, so I accept that.

Because results can grow, order starts to matter, and that is why I add a rank: an equal name first, then a name starting with the keyword, then one containing it as a phrase, then one that only holds the separate words. sortedBy is stable, so names with equal rank keep their order from listcat. When the keyword is empty I skip the ranking altogether and pass listcat through, so browsing all categories keeps its present order.

The present no-keyword branch repeats the listener, adapter and layout manager set-up, and its own comment says it uses the same listener and grid as the filtered case. Choosing the list up front makes that copy unnecessary: one branch shows whatever list was chosen. The else branch is then free for the case that has no handling today, a keyword that matches nothing. I considered moving the display code into a method of its own, but with a single remaining user that would only relocate it.

In the case without matches I still clear adaptersub and attach it to rv_home_user. Otherwise, results from an earlier search, possibly communities from another mode, would stay on screen beneath a message saying that nothing was found. I do not install a new GridLayoutManager there, since an empty list has nothing to lay out. The progress bar is hidden in this branch as well, because no presenter result is going to arrive and hide it later.

The message is a toast that quotes the trimmed keyword. I word it in Indonesian to match the mode names "kategori" and "komunitas"; whether the rest of the interface uses that language still has to be checked. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the literal is easy to move later.

A null listcat needs care. The safe call in the present filter already allows for it, and it probably means that the categories have not been loaded yet. Telling the user that the keyword matches nothing would then be misleading, so null is not treated as a failed search: findCategories returns null and the display branch runs, passing null to setItems as today. A listcat that is present but empty does produce the toast for a non-empty keyword, which is at least a true statement.

HomeActivity registers this listener on editTextpesan and also calls onEditorAction directly with IME_ACTION_SEARCH and a null event. The constructor and the method signature stay the same, so both uses still compile, and the direct call gets the same trimming, ranking and toast. Tests should pin down the "music " and "music live" examples including their order, stable order among equal ranks, and untouched order for an empty keyword. They should also cover " " in each mode, an unmatched keyword giving an emptied adapter with a hidden progress bar, and a null listcat giving no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's search action on the home screen by branching on the activity's
- * flagsearch mode and reading the query from editTextpesan. In "user" and "komunitas" modes it
- * hands the work to the activity's presenter. In "kategori" mode it filters the activity's listcat
- * locally and shows the result in rv_home_user through adaptersub as a three-column grid. All
+ * flagsearch mode and reading the query, without surrounding spaces, from editTextpesan. In "user"
+ * and "komunitas" modes it hands the work to the activity's presenter. In "kategori" mode it
+ * matches the words of the query against the activity's listcat locally and shows the result,
+ * closest names first, in rv_home_user through adaptersub as a three-column grid. All
  * state lives on the passed HomeActivity, so its views, presenter, adaptersub and listcat must be
  * set up before the search key can be pressed.
  */
@@ -32,18 +33,21 @@
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH
         ) {
+            // Read once for every mode. Surrounding spaces are dropped, since keyboards often add
+            // one after a suggested word.
+            val keyword = activity.findViewById<EditText>(R.id.editTextpesan).text.toString().trim()
             // Shown for the search action only. It is hidden again by the result callbacks, or in
             // the "kategori" branches, where the result comes at once.
             activity.findViewById<ProgressBar>(R.id.pbHome).visibility=View.VISIBLE
             // The mode checks are separate ifs, but flagsearch holds one string, so at most one
             // branch runs per search.
             if(activity.flagsearch == "user") {
-                // An empty query loads the nearest users instead of searching by name. Whitespace
-                // counts as text, so a query of " " runs a name search.
-                if(activity.findViewById<EditText>(R.id.editTextpesan).text.toString()==""){
+                // An empty query loads the nearest users instead of searching by name. The keyword
+                // is trimmed, so a query of " " counts as empty too.
+                if(keyword==""){
                     activity.presenter.getNearestUser()
                 }else{
-                    activity.presenter.searchFriendsbyname(activity.findViewById<EditText>(R.id.editTextpesan).text.toString())
+                    activity.presenter.searchFriendsbyname(keyword)
                 }
 
             }
@@ -51,8 +55,8 @@
 
                 // A non-empty keyword searches communities. An empty one detaches the list's
                 // adapter, then calls initListnews before presenter.getNews.
-                if(activity.findViewById<EditText>(R.id.editTextpesan).text.toString()!="") {
-                    activity.presenter.SearchCommunity(activity.findViewById<EditText>(R.id.editTextpesan).text.toString())
+                if(keyword!="") {
+                    activity.presenter.SearchCommunity(keyword)
                 }else{
                     activity.findViewById<RecyclerView>(R.id.rv_home_user).adapter=null
                     activity.initListnews()
@@ -62,14 +66,13 @@
             // Category mode makes no presenter call for the search itself; it works on the listcat
             // the activity already holds.
             if(activity.flagsearch == "kategori") {
-                var filteredcat: List<SubCategoryContentWithImage>? = null
-                var keyword = activity.findViewById<EditText>(R.id.editTextpesan).text.toString()
-                if(keyword!=""){
-                    // Case-insensitive substring match on each name, for example "mus" keeps
-                    // "Music" and "Museum" but drops "Sport".
-                    filteredcat = activity.listcat?.filter {
-                        it.name.contains(activity.findViewById<EditText>(R.id.editTextpesan).text.toString(), true)
-                    }
+                // With no keyword, the full listcat is shown in its own order.
+                val filteredcat: List<SubCategoryContentWithImage>? =
+                        if(keyword=="") activity.listcat else findCategories(keyword)
+                // A null list means there are no categories to search yet, which is not the same as
+                // a keyword that matches none of them.
+                val nothingFound = keyword!="" && filteredcat?.isEmpty() == true
+                if(!nothingFound){
                     // clearItems runs before setItems so the new list replaces the earlier
                     // results. The click listener is set again on every search. Tapping a category
                     // shows btnclearsearching and asks the presenter for that category's
@@ -92,22 +95,11 @@
                     activity.findViewById<RecyclerView>(R.id.rv_home_user).layoutManager = layoutManager
                     activity.findViewById<ProgressBar>(R.id.pbHome).visibility=View.GONE
                 }else{
-                    // With no keyword, the full listcat is shown with the same listener and grid
-                    // as the filtered case.
+                    // No name matched. The list is emptied so that no earlier results stay on
+                    // screen together with the message.
                     activity.adaptersub.clearItems()
-                    activity.adaptersub.setItems(activity.listcat)
-                    activity.adaptersub.setClicklistener(object : HomeCategoriesListClickListener {
-                        override fun onItemClickListener(item: SubCategoryContentWithImage) {
-                            activity.findViewById<Button>(R.id.btnclearsearching).visibility=View.VISIBLE
-                            activity.presenter.GetCommunitybyCategory(item.name)
-                        }
-
-                        override fun onItemLongClickListener(item: SubCategoryContentWithImage) {
-                        }
-                    })
                     activity.findViewById<RecyclerView>(R.id.rv_home_user).adapter = activity.adaptersub
-                    val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-                    activity.findViewById<RecyclerView>(R.id.rv_home_user).layoutManager = layoutManager
+                    activity.toast("Kategori \"$keyword\" tidak ditemukan")
                     activity.findViewById<ProgressBar>(R.id.pbHome).visibility=View.GONE
                 }
 
@@ -119,4 +111,28 @@
         }
         return handled
     }
+
+    /**
+     * Returns the categories of listcat whose name holds every word of the keyword, in any order
+     * and ignoring case, or null while listcat is null. The closest names come first, and names of
+     * equal rank keep the order they have in listcat.
+     */
+    private fun findCategories(keyword: String): List<SubCategoryContentWithImage>? {
+        val words = keyword.split(Regex("\\s+"))
+        return activity.listcat
+                ?.filter { category -> words.all { category.name.contains(it, true) } }
+                ?.sortedBy { matchRank(it.name, keyword) }
+    }
+
+    /**
+     * Ranks a name that already holds every word of the keyword. A lower rank is a closer match.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, true) -> 0
+            name.startsWith(keyword, true) -> 1
+            name.contains(keyword, true) -> 2
+            else -> 3
+        }
+    }
 }
